When the token server answers with a failure (ret is not 1), both auth parsers only read one fixed key: data when ret is 0, msg otherwise. If the server puts its text under the other key, leaves it out, or sends null or an empty string, the failure either collapses into the same empty bean used for unreadable replies, or carries a useless message. On top of that, every JSONException is swallowed with only a stack trace. A failure reply should always come back as a failure with readable text, and unreadable replies should log why they could not be parsed.

Both parseAuthResult and parseThirdAuthResult split on the integer under "ret". For 1 they build a full GrTokenBean from the data object. For anything else they build GrTokenBean(msg), where msg comes from getString("data") when ret is 0 and from getString("msg") for every other value. Everything sits inside one try, and the catch for JSONException only prints a stack trace before the method falls through to return new GrTokenBean().

The weakness is in the failure branch. The existing comment says it outright: with {"ret":0} and no data, getString throws and the result is the empty bean. The same happens for {"ret":-2,"data":"locked"}, because for any ret other than 0 only msg is consulted, and a reply that carries its text under data throws as well. The server has plainly told us the login failed and usually why, yet the caller gets the same empty GrTokenBean() it would get for an HTML error page or a truncated body. The parseAuthResult javadoc says callers cannot tell these cases apart, and that is the problem. GrSDK hands the reply body straight to parseAuthResult, so whatever it shows the player on a rejected login depends on this branch. An empty bean there probably takes a generic path instead of reporting the rejection.

There is a quieter variant too. With {"ret":0,"data":null}, the Android org.json getString probably coerces JSONObject.NULL to the literal text "null". With {"ret":0,"data":""} the message is the empty string. Either way the failure bean exists but its message is useless to anyone reading it.

The second gap is that a real parse failure leaves no trace except printStackTrace, which most release builds never show. A missing "token" key in a success reply, a "ret" that is not a number, or a body that is not JSON at all all end the same silent way. The exception message already names the offending key or value, so passing it to LogUtil.d, which the file already uses, costs nothing and makes these cases diagnosable.

For the failure text I want one private helper that both parsers share, since their failure branches are identical today and must stay so. Given the reply object and retSign, it first reads the key the current code reads, data for 0 and msg otherwise, so every reply that works today keeps exactly the same message. Only if that value is absent, JSON null or empty does it try the other key. If that gives nothing either, it returns "auth failed. the state is " followed by the state, the same wording the existing log line uses. A failure reply then always produces GrTokenBean with non-empty text, and the empty bean is left for replies that cannot be read at all.

A small second helper reads one key. It returns null when isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it takes optString(key) and treats an empty result as null too. optString coerces non-string values much as getString does now, so a numeric data like 5 still becomes "5" for ret 0, as it does today. The side effect is that when the fallback key holds an object, its JSON text becomes the message. That is an odd reply for a failure and still more informative than an empty bean, so I accept it rather than adding type checks that would treat the two keys differently.

I considered the simpler fix of switching the two getString calls to optString with an empty fallback. That removes the exception but keeps the silent empty or "null" message, and it ignores the case where the text sits under the other key. I also considered sending an unknown failure to the empty bean on purpose, but that is exactly the ambiguity the task is about.

The success branch stays as strict as before. Both parsers' comments say a single missing key must yield the empty bean and never a partly filled one, and the 11-key and 23-key contracts are deliberate, so I keep them. What changes is only that the catch now logs e.getMessage() before the stack trace. For a missing token that reads something like "No value for token", which points straight at the server field. A reply without "ret" goes the same route, and so does a ret of 1 with no data object. Those still end in the empty bean, now with a logged reason.

Walking two inputs through. Under the present lines, {"ret":0} throws in getString("data"), prints a stack trace and returns GrTokenBean(). Under the new lines, data is absent and msg is absent, so the result is GrTokenBean("auth failed. the state is 0"), and the existing log line reports state 0. {"ret":-2,"data":"locked"} today throws in getString("msg") and returns the empty bean. Afterwards msg is missing, data holds "locked", and the result is GrTokenBean("locked"). {"ret":0,"data":"expired"} and {"ret":-1,"msg":"busy"} still yield "expired" and "busy", because the preferred key is read first and is non-empty.

The caller-visible differences are these. Failure replies that used to give the empty bean now give a failure bean with text. Failure replies whose chosen key held JSON null or an empty string now get the other key's text or the state message instead of "null" or "". Both parsers behave alike here. Success replies, null or empty input, and malformed text return exactly what they return today. The inline comment in parseAuthResult that promises the empty bean for {"ret":0} becomes false, so I rewrite it with the new examples. The javadoc of parseAuthResult lists what still yields the empty bean and says those cases are logged. The javadoc of parseThirdAuthResult gains a note that the missing key is logged. The comment in the second catch, which talks about falling through after the stack trace, stays accurate with the log line placed before it.

I keep the log wording neutral and let the exception message carry the detail. I do not log the reply body itself, since a success reply holds the token and the password flag fields. The two catch blocks use slightly different prefixes so the log shows which parser failed.

Tests should pin the fallback order: {"ret":0,"msg":"busy"} yields "busy", {"ret":-1,"data":"locked"} yields "locked", and {"ret":0,"data":null,"msg":"busy"} yields "busy". They should also pin {"ret":0} giving "auth failed. the state is 0", and {"ret":3} with neither key giving "auth failed. the state is 3", in both parsers. The existing case with ret 1, an ignored msg and full data should keep passing unchanged, since the success branch does not look at msg. A success reply missing one of the 11 keys should still return the empty bean. A string that is not JSON at all should still return the empty bean.

Nothing about the request side changes. auth, its map, the sign and the callback forwarding stay as they are, so nothing the server relies on moves. The GrTokenBean(String) constructor is used exactly as before; only the text passed to it is chosen more carefully.

@@ -106,9 +106,11 @@
 	}
 
 	/**
-	 * Returns an empty GrTokenBean() for null or empty text and for any JSONException, such as
-	 * malformed text, a missing key or a value of the wrong type. Callers cannot tell these cases
-	 * apart from one another.
+	 * Returns an empty GrTokenBean() for null or empty text, for text that is not a JSON object,
+	 * for a reply without ret, and for a success reply whose data lacks a key or holds a value of
+	 * the wrong type. Apart from null or empty text, each of these cases is logged with the
+	 * parser's reason. A reply whose ret is not 1 always yields GrTokenBean(msg) with a non-empty
+	 * message; see failureMessage for how that text is chosen.
 	 */
 	public GrTokenBean parseAuthResult(String ret) {
 		if (ret == null || TextUtils.isEmpty(ret)) {
@@ -119,15 +121,11 @@
 			// A reply without ret throws here and ends in the empty bean.
 			int retSign = jsonObject.getInt("ret");
 			if (retSign != 1) {
-				String msg = null;
 				// With {"ret":0,"data":"expired"} the result is GrTokenBean("expired"). With
-				// {"ret":-1,"msg":"busy"} it is GrTokenBean("busy"). With {"ret":0} and no data,
-				// getString throws and the result is the empty bean.
-				if (retSign == 0) {
-					msg = jsonObject.getString("data");
-				} else {
-					msg = jsonObject.getString("msg");
-				}
+				// {"ret":-1,"msg":"busy"} it is GrTokenBean("busy"). With {"ret":0,"msg":"busy"}
+				// the other key is used, and with {"ret":0} alone the result is
+				// GrTokenBean("auth failed. the state is 0") instead of the empty bean.
+				String msg = failureMessage(jsonObject, retSign);
 				LogUtil.d("auth failed. the state is " + retSign);
 				return new GrTokenBean(msg);
 			} else {
@@ -150,6 +148,7 @@
 				);
 			}
 		} catch (JSONException e) {
+			LogUtil.d("auth reply could not be parsed: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return new GrTokenBean();
@@ -158,7 +157,7 @@
 	/**
 	 * Handles ret exactly as parseAuthResult does, but success needs 23 keys: the same 11 plus 12
 	 * more, from red_packet_url through icp_url. If any one of them is missing, the whole result
-	 * is the empty GrTokenBean().
+	 * is the empty GrTokenBean(), and the parser's reason, naming the missing key, is logged.
 	 */
 	public GrTokenBean parseThirdAuthResult(String ret) {
 		if (ret == null || TextUtils.isEmpty(ret)) {
@@ -168,12 +167,7 @@
 			JSONObject jsonObject = new JSONObject(ret);
 			int retSign = jsonObject.getInt("ret");
 			if (retSign != 1) {
-				String msg;
-				if (retSign == 0) {
-					msg = jsonObject.getString("data");
-				} else {
-					msg = jsonObject.getString("msg");
-				}
+				String msg = failureMessage(jsonObject, retSign);
 				LogUtil.d("auth failed. the state is " + retSign);
 				return new GrTokenBean(msg);
 			} else {
@@ -205,10 +199,42 @@
 				);
 			}
 		} catch (JSONException e) {
+			LogUtil.d("third auth reply could not be parsed: " + e.getMessage());
 			// Execution falls through to the empty bean after the stack trace, so a parse failure
 			// never reaches the caller as an exception.
 			e.printStackTrace();
 		}
 		return new GrTokenBean();
 	}
+
+	/**
+	 * Picks the text for a reply whose ret is not 1. The key the server normally uses for that
+	 * state is read first: data for ret 0, msg for any other value. If it is absent, JSON null or
+	 * empty, the other key is tried. If that gives nothing either, the state itself is reported,
+	 * so a failure reply always yields a failure bean with readable text.
+	 */
+	private String failureMessage(JSONObject jsonObject, int retSign) {
+		String preferred = retSign == 0 ? "data" : "msg";
+		String fallback = retSign == 0 ? "msg" : "data";
+		String text = failureText(jsonObject, preferred);
+		if (text == null) {
+			text = failureText(jsonObject, fallback);
+		}
+		if (text == null) {
+			text = "auth failed. the state is " + retSign;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is missing, holds JSON null or
+	 * holds an empty string. Non-string values are coerced to text as getString does.
+	 */
+	private String failureText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String text = jsonObject.optString(key);
+		return TextUtils.isEmpty(text) ? null : text;
+	}
 }
